When this date filter item cannot be bound, the failure is hard to diagnose. If a child with one of the expected ids exists but is the wrong widget type, or the root is not the expected layout, the app crashes with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails inside the framework with no message at all. Nothing reaches logcat before any of these crashes. Each failure should report which view, id or argument is wrong, and what was expected. The exception types and the existing missing-view message should stay as they are.

The binding does its work in bind. It looks up two children by id through CursorUtil.findChildViewById and casts each result straight to the expected type: a ConstraintLayout for container_item_live_tv_category and a TextView for item_text_view_program_guide_filter_display_name. It then casts the root to ConstraintLayout. A missing child is handled well. The labelled missingId block records the id, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only that one failure mode is handled this carefully.

The other failures are not. If either id resolves to a view of another class, for example because someone swaps the container for a FrameLayout, the inline cast throws a ClassCastException. The runtime message names two class names and nothing else. It says nothing about which id was at fault or that this binding was involved. The root cast has the same problem, and the comment above the return even says so.

In inflate, attachToParent true with a null parent runs the inflation and then calls parent.addView on null. That gives an NPE with no message from inside the method, and nothing explains that the caller passed an inconsistent pair of arguments. None of these paths writes anything to the log before it throws, so a crash report carries only the stack trace.

I want each failure to state which view, which id and which types are involved, and I want a log line just before the throw. I keep the exception types as they are. Wrong types still raise ClassCastException, and a null parent or missing child still raises NullPointerException. Code that catches these today keeps working. The missing-view message stays character for character. I only add a Log.e of that same text, plus the root's class, before the throw.

For the children, I first take the lookup result as a plain View, keep the null check and break exactly as now, and then pass the view through a small generic helper. The helper checks expected.isInstance(view), logs and throws a ClassCastException with a descriptive message on mismatch, and otherwise returns expected.cast(view). A generic helper keeps the two lookups symmetric and keeps each one short. Writing two hand-rolled instanceof blocks would duplicate the message format. The order of checks stays the same. The container is looked up and verified before the text view, so when several things are wrong the first one reported is the same view as before.

The root gets its own instanceof check rather than going through the helper. A root usually has no id, so getId returns View.NO_ID, and a message like "View with ID: 0xffffffff" would mislead. Instead it says that the root view of item_live_tv_epg_date_filter is some class and that a ConstraintLayout was expected. The check sits where the cast used to be, after both lookups, so the order of failures stays the same. I update the comment there, since the cast can no longer throw with a bare message.

Building the id name for the new messages needs care. getResourceName throws Resources.NotFoundException for an id it cannot resolve. A diagnostic path should never replace the real error with a different one. So the new describeId helper catches that exception and falls back to "0x" plus the hex id. I leave the existing missing-view path calling getResourceName directly, as it does now. Wrapping it would change which exception escapes in the odd case where the name cannot be resolved, and the task says that path stays.

In inflate, I check for attachToParent && parent == null before inflating. I log it and throw a NullPointerException that names the layout and both arguments. That is the same exception type as today. Another visible difference is that the layout is no longer inflated just to be discarded. The comment about attaching by hand stays true, and I extend it to say the requirement is now checked up front. The file header also mentions only the missing-id NPE, so I add the type-mismatch ClassCastException and the logging to it. The new imports are android.util.Log and android.content.res.Resources, for the caught exception. The tag is "ItemLiveTvEpgDateFilter", which is exactly 23 characters and so fits the old tag length limit.

Take a layout where container_item_live_tv_category is a FrameLayout. Today bind throws ClassCastException "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout" and logs nothing. Afterwards it logs and throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/container_item_live_tv_category, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws an NPE with no useful message. Afterwards the NPE reads "Cannot attach item_live_tv_epg_date_filter: attachToParent is true but parent is null" and the same text goes to the log. A layout with the text view missing still throws "Missing required view with ID: " plus its name, exactly as before, preceded by one log line.

Tests should pin down four things. A missing child still yields the unchanged NPE text. A wrong-typed child yields a ClassCastException whose message contains the id's entry name and both class names. A non-ConstraintLayout root yields the root-specific message. A null parent with attachToParent true yields an NPE and never calls the inflater. The happy path, with both children present and correctly typed, must still return a binding whose fields are the very view instances that were found.

@@ -1,10 +1,13 @@
 /*
  * Binds a date filter item made of a ConstraintLayout root, a container and one display name
  * label. Both inflate overloads end in bind, which requires both children and otherwise throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. A child or root of the wrong type raises a
+ * ClassCastException naming the id (or the root) and both types. Every failure is logged first.
  */
 package com.zalmedex.viatv.iptv.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import binding.BindingRoot;
 
 public final class ItemLiveTvEpgDateFilterBinding implements BindingRoot {
+  private static final String TAG = "ItemLiveTvEpgDateFilter";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -61,7 +66,13 @@
   public static ItemLiveTvEpgDateFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached and attached by hand, so with attachToParent true the parent must not be
-    // null.
+    // null. That is checked before inflating so the failure says which argument is wrong.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach item_live_tv_epg_date_filter: attachToParent is true but"
+          + " parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_live_tv_epg_date_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,23 +86,57 @@
     int id;
     missingId: {
       id = R.id.container_item_live_tv_category;
-      ConstraintLayout containerItemLiveTvCategory = (ConstraintLayout) CursorUtil.findChildViewById(rootView, id);
-      if (containerItemLiveTvCategory == null) {
+      View containerView = CursorUtil.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      ConstraintLayout containerItemLiveTvCategory =
+          requireType(rootView, id, containerView, ConstraintLayout.class);
 
       id = R.id.item_text_view_program_guide_filter_display_name;
-      TextView itemTextViewCyneRenFilterDisplayName = (TextView) CursorUtil.findChildViewById(rootView, id);
-      if (itemTextViewCyneRenFilterDisplayName == null) {
+      View displayNameView = CursorUtil.findChildViewById(rootView, id);
+      if (displayNameView == null) {
         break missingId;
       }
+      TextView itemTextViewCyneRenFilterDisplayName =
+          requireType(rootView, id, displayNameView, TextView.class);
 
-      // Reached only when both lookups returned non-null. The root cast throws ClassCastException
-      // for a root that is not a ConstraintLayout.
+      // Reached only when both lookups returned correctly typed views. A root that is not a
+      // ConstraintLayout is logged and raises ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of item_live_tv_epg_date_filter is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemLiveTvEpgDateFilterBinding((ConstraintLayout) rootView,
           containerItemLiveTvCategory, itemTextViewCyneRenFilterDisplayName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return expected.cast(view);
+  }
+
+  // Never lets a failed name lookup replace the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
